The share sheet sends one and the same content to every platform. A screen that wants an image card on the WeChat timeline, a link page in a WeChat chat and a different title on Weibo cannot get that from one sheet, although the platforms suit different content. Let a caller optionally give any single share target, the timeline entry included, its own content, while targets without their own keep using the content given at creation. Sharing that always goes to WeChat should use WeChat's own content. Dialogs that set nothing extra must behave exactly as now.

The dialog holds a single mShareEntity, and every branch of onShare reads its type, title, images and share URL from that one object. The branches already treat the platforms differently: WeChat and the CIRLE entry pick a WeChatType, QQ and Weibo turn entity type 0 into code 1, QZONE turns it into code 4, and Weibo glues the title and the share URL into one text. The content going into those branches, however, cannot differ. Whoever builds the sheet has to settle on one entity that is tolerable everywhere.

That is a real limit, because type decides the form of the share for all targets at once. If the entity has type 0, both the WeChat chat and the timeline get WeChatType.URL_PAGE. If it has any other value, both get WeChatType.LOCAL_IMAGE. There is no way to ask for a page in the chat and an image on the timeline. The Weibo text has the same trouble: a title that reads well above a link page may read badly with a URL stuck straight onto its end.

I want to keep the entity from creation as the default and let a caller lay a separate entity over it for one share type. A chainable method beside layout fits how the dialog is already configured: it returns the dialog, so it can sit between create and show. The alternative of another create overload taking a whole set of entities would force every caller with one special case to describe all targets, and it would say nothing about what happens to a target that is left out.

Another option is to put the variations into the entity itself, for example a second title for Weibo. I reject that because the entity probably serves other code as well, and each new variation would need another field there. A complete ShareEntity per type needs no new notion: the branches keep reading the same getters and only the object they read from changes.

For storage I take a SparseArray keyed by the share type constants. The keys are small ints and there are five of them, so it is the natural Android container, and it avoids boxing. The lookup lives in one private helper that returns the type's own entity, or mShareEntity when there is none. Having both onShare and onWXShare go through that helper keeps the fallback rule in a single place instead of repeating it in five cases.

The helper runs at the moment of sharing, not when the sheet is built. Content set after show has been called therefore still counts for the next tap, unlike a new button order. Passing null for a type stores null, and the helper treats that like a type that was never set, so null is a simple way back to the default. That is why the helper tests the value itself and does not rely on the default argument of SparseArray.get, which would hand back the stored null.

onWXShare deserves a decision of its own. It takes no share type and always ends in Share.WeChatShare, so I resolve it with WX. The content should match where the share lands, and an image meant for the timeline or a text tuned for Weibo should not turn up in a WeChat chat merely because of the button that was pressed. This method has no check for a missing entity today, and I leave that as it is, since it is a separate matter from this feature.

In onShare the existing null check stays, but it has to look at the resolved entity. A dialog created with a null entity and given content for QQ alone can now share to QQ, while a tap on Weibo still reaches onError with an empty platform name and the same NullPointerException text. The comment on create says that a null entity is reported through onError, which would then be too broad, so it needs the exception spelled out.

The ShareType annotation needs attention too. It lists WX, QQ, QZONE and WB but not CIRLE, even though onShare takes a ShareType parameter and has a CIRLE case. The timeline is the most likely target for separate content, and lint would probably complain about exactly that call. Adding CIRLE to the set has no effect at run time, because the annotation is kept in source only. Its comment names the covered constants, so it has to change with it.

Take a default entity with type 0 and a separate one with type 1 for CIRLE. Today the timeline branch can only read the default, so it passes WeChatType.URL_PAGE, just as the WX branch does. With the new lookup the timeline branch reads type 1 and passes WeChatType.LOCAL_IMAGE, together with the image path and bitmap of that entity, while WX still passes URL_PAGE. QZONE, with nothing of its own, still computes code 4.

For Weibo, suppose the default title is "Mock exam" and the entity set for WB has the title "Mock exam is open: " with the same share URL. At present the text is "Mock exam" with the URL directly behind it. Afterwards it is "Mock exam is open: " followed by the URL, so the caller gains a separator without any change to how the text is joined. QQ keeps the title "Mock exam" because it falls back to the default.

CCLiveActivity and PersonalActivity create the dialog with three arguments and then show it, so their array stays empty and every lookup returns the entity they passed. A test should pin down that fallback first, then a type with its own entity next to one without, null restoring the default, and a null default combined with content for a single type. It should also confirm that the always-WeChat route uses the content set for WX and ignores content set for other types.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,10 @@
 public class ShareDialog extends BottomSheetDialog implements PlatformActionListener {
 
     /**
-     * Source-retained lint constraint on share-type ints covering WX, QQ, QZONE and WB; it has no
-     * runtime effect.
-     */
-    @IntDef({WX, QQ, QZONE, WB})
+     * Source-retained lint constraint on share-type ints covering WX, QQ, QZONE, WB and CIRLE; it
+     * has no runtime effect.
+     */
+    @IntDef({WX, QQ, QZONE, WB, CIRLE})
     @Retention(RetentionPolicy.SOURCE)
     @interface ShareType {
     }
@@ -73,6 +74,11 @@
     private OnShareListener mShareListener;
 
     private ShareEntity mShareEntity;
+    /**
+     * Content set for single share types, keyed by the type constant; a type without an entry
+     * uses mShareEntity.
+     */
+    private final SparseArray<ShareEntity> mTypeEntities = new SparseArray<>();
 
 
     /**
@@ -89,7 +95,8 @@
 
     /**
      * A null listener or entity is tolerated: each listener call is null-checked, and onShare
-     * reports a null entity through onError.
+     * reports a null entity through onError unless the tapped type has its own content from
+     * shareDataFor().
      */
     public static ShareDialog create(Context context, ShareEntity shareEntity, OnShareListener listener) {
         ShareDialog shareDialog = new ShareDialog(context);
@@ -128,6 +135,20 @@
         if (layouts != null && layouts.length > 0) {
             this.layoutTypes = layouts;
         }
+        return this;
+    }
+
+    /**
+     * Gives one share type its own content in place of the entity passed to create(); the other
+     * types are not affected. The content is read when a button is tapped, so it also counts for
+     * a sheet that is already showing.
+     *
+     * @param shareType   the share target the content is meant for
+     * @param shareEntity the content for that target, or null to go back to the entity from
+     *                    create()
+     */
+    public ShareDialog shareDataFor(@ShareType int shareType, ShareEntity shareEntity) {
+        mTypeEntities.put(shareType, shareEntity);
         return this;
     }
 
@@ -194,18 +215,29 @@
 
     }
 
+    /**
+     * The type's own content if it has any, otherwise the entity from create(), which may be null.
+     */
+    private ShareEntity resolveShareData(@ShareType int shareType) {
+        ShareEntity typeEntity = mTypeEntities.get(shareType);
+        return null != typeEntity ? typeEntity : mShareEntity;
+    }
+
     private void onWXShare(){
+        // This always lands in a WeChat chat, so the content set for WX applies.
+        ShareEntity shareEntity = resolveShareData(WX);
         // Entity type 0 shares a URL page and any other value a local image; onShare uses the same
         // rule.
-        WeChatType shareType = mShareEntity.getType() == 0 ? WeChatType.URL_PAGE : WeChatType.LOCAL_IMAGE;
-        Log.i("微信分享", "initShareContent: "+mShareEntity.getType());
-        Share.WeChatShare(getContext(), shareType, mShareEntity.getTitle(), mShareEntity.getText(), mShareEntity.getImagePath(), mShareEntity.getImageUrl(), mShareEntity.getBitmap(), mShareEntity.getFilePath(), mShareEntity.getShareUrl(), this);
+        WeChatType shareType = shareEntity.getType() == 0 ? WeChatType.URL_PAGE : WeChatType.LOCAL_IMAGE;
+        Log.i("微信分享", "initShareContent: "+shareEntity.getType());
+        Share.WeChatShare(getContext(), shareType, shareEntity.getTitle(), shareEntity.getText(), shareEntity.getImagePath(), shareEntity.getImageUrl(), shareEntity.getBitmap(), shareEntity.getFilePath(), shareEntity.getShareUrl(), this);
 
     }
 
     private void onShare(@ShareType int shareType) {
+        ShareEntity shareEntity = resolveShareData(shareType);
         // A missing entity is reported as an error with an empty platform name.
-        if (null == mShareEntity) {
+        if (null == shareEntity) {
             if (null != mShareListener) {
                 mShareListener.onError("", new NullPointerException("The ShareEntity can not be null!"));
             }
@@ -214,32 +246,32 @@
 
         switch (shareType) {
             case WX:
-                WeChatType shareType2 = mShareEntity.getType() == 0 ? WeChatType.URL_PAGE : WeChatType.LOCAL_IMAGE;
-                Share.WeChatShare(getContext(), shareType2, mShareEntity.getTitle(), mShareEntity.getText(), mShareEntity.getImagePath(), mShareEntity.getImageUrl(), mShareEntity.getBitmap(), mShareEntity.getFilePath(), mShareEntity.getShareUrl(), this);
+                WeChatType shareType2 = shareEntity.getType() == 0 ? WeChatType.URL_PAGE : WeChatType.LOCAL_IMAGE;
+                Share.WeChatShare(getContext(), shareType2, shareEntity.getTitle(), shareEntity.getText(), shareEntity.getImagePath(), shareEntity.getImageUrl(), shareEntity.getBitmap(), shareEntity.getFilePath(), shareEntity.getShareUrl(), this);
                 break;
 
             case CIRLE:
-                WeChatType shareCircle = mShareEntity.getType() == 0 ? WeChatType.URL_PAGE : WeChatType.LOCAL_IMAGE;
-                Share.WeChatMomentShare(getContext(), shareCircle, mShareEntity.getTitle(), mShareEntity.getText(), mShareEntity.getImagePath(), mShareEntity.getImageUrl(), mShareEntity.getBitmap(), mShareEntity.getFilePath(), mShareEntity.getShareUrl(), this);
+                WeChatType shareCircle = shareEntity.getType() == 0 ? WeChatType.URL_PAGE : WeChatType.LOCAL_IMAGE;
+                Share.WeChatMomentShare(getContext(), shareCircle, shareEntity.getTitle(), shareEntity.getText(), shareEntity.getImagePath(), shareEntity.getImageUrl(), shareEntity.getBitmap(), shareEntity.getFilePath(), shareEntity.getShareUrl(), this);
                 break;
 
             case QQ:
                 // QQ and Weibo get code 1 for entity type 0 and 2 otherwise; QZONE below gets 4
                 // for type 0 and 2 otherwise.
-                int type1 = mShareEntity.getType() == 0 ? 1 : 2;
-                Share.QQShare(getContext(), type1, mShareEntity.getTitle(), mShareEntity.getText(), mShareEntity.getShareUrl(), mShareEntity.getFilePath(), mShareEntity.getImageUrl(), this);
+                int type1 = shareEntity.getType() == 0 ? 1 : 2;
+                Share.QQShare(getContext(), type1, shareEntity.getTitle(), shareEntity.getText(), shareEntity.getShareUrl(), shareEntity.getFilePath(), shareEntity.getImageUrl(), this);
                 break;
 
             case QZONE:
-                int type2 = mShareEntity.getType() == 0 ? 4 : 2;
-                Share.QQzone(getContext(), type2, mShareEntity.getTitle(), mShareEntity.getText(), mShareEntity.getShareUrl(), mShareEntity.getFilePath(), mShareEntity.getImageUrl(), this);
+                int type2 = shareEntity.getType() == 0 ? 4 : 2;
+                Share.QQzone(getContext(), type2, shareEntity.getTitle(), shareEntity.getText(), shareEntity.getShareUrl(), shareEntity.getFilePath(), shareEntity.getImageUrl(), this);
                 break;
 
             case WB:
-                int type3 = mShareEntity.getType() == 0 ? 1 : 2;
+                int type3 = shareEntity.getType() == 0 ? 1 : 2;
                 // Weibo receives one text: the title with the share URL appended, with no
                 // separator.
-                Share.SinaWeiboShare(getContext(), type3, mShareEntity.getTitle() + mShareEntity.getShareUrl(), mShareEntity.getImagePath(), mShareEntity.getImageUrl(), this);
+                Share.SinaWeiboShare(getContext(), type3, shareEntity.getTitle() + shareEntity.getShareUrl(), shareEntity.getImagePath(), shareEntity.getImageUrl(), this);
                 break;
 
             default:
